In GenuineBookmark, the two chapter columns are handled awkwardly. Static code elsewhere in the class reaches into a bookmark to fill or copy its chapter offset and id. Reading and writing are far apart, each is buried inside a not-null block, and column lookups are nested inside the getter calls. Anyone touching a chapter column has to find both places and keep them matched by hand. Put the reading and writing of these columns side by side with the fields they concern, and make the null cases plain. Stored columns, results for null input and exceptions must stay as they are.

The chapter position is two fields, chapterOffset and chapterId, and each maps to one column of the GenuineBookmark table. Today the knowledge of that mapping is split. toContentValues takes the base values and puts the two fields in from outside the object, and createGenuineBookmark in the mapper builds an empty bookmark and assigns the same two fields, also from outside. The table name and the columns class just above the fields show that they are stored, but nothing there says where either half of the mapping lives.

The idiom itself is what makes this hard to read. Both methods wrap their real work in a not-null block, so the normal path is indented and the null path is implied by whatever falls out at the bottom. On the reading side each assignment is a cursor getter with a getColumnIndexOrThrow call nested inside it, with the constant's class name in the middle, so one long line does a lookup, a typed read and a field store at once. A mismatch between the constant and the getter would be easy to miss there.

I want the bookmark to own its chapter columns. Two private instance methods directly below the fields do it: readChapterColumns takes a cursor and fills the fields, writeChapterColumns takes the values and puts the fields in. They sit next to each other, so a reader can check at a glance that the same two constants are used in both directions. The static entry points keep only what is truly theirs: calling the base method or creating the object, and deciding what happens for null.

There are other ways to go. Small helpers in the mapper, one for an int column and one for a string column, would shorten the long lines but leave the writing side as far away as ever. A table of column descriptors that can both read and write would remove the pairing problem entirely, but for two columns it is more machinery than mapping. A constructor taking a cursor would only cover reading, and it would force me to spell out the no-argument constructor that GenuineEventManager relies on when it builds a bookmark and sets chapterOffset itself. Plain methods beside plain fields are the smallest thing that cures the complaint.

For null I turn both blocks around into an early return. In toContentValues the base method is still called first, whatever the argument, and for a null bookmark its result goes back untouched. In createGenuineBookmark the object is still created before the cursor is looked at, so a null cursor still yields a fresh bookmark and not null. I could keep the positive condition around a single call, which would be a line or two shorter, but the null answer is part of what these methods promise, and saying it first makes it hard to overlook.

The order of work on the cursor deserves care. It is tempting to look up both indexes at the top of readChapterColumns and then read both values. That would shift which failure comes first: with a cursor that is not standing on a row and also lacks the id column, the present lines probably fail on the offset read, while the tidier layout would fail on the missing column. I keep the present sequence of lookup offset, read offset, lookup id, read id, and merely give each index its own local variable.

Take a row with chapterOffset 120 and chapterId "c7". The present lines give a bookmark whose fields are 120 and "c7", and the new ones give the same through readChapterColumns. Passing that bookmark to toContentValues adds 120 under CHAPTER_OFFSET and "c7" under CHAPTER_ID to the base values, before and after. With a null cursor, both versions return a bookmark with offset 0 and a null id. With a row that has the offset but no id column, both throw from getColumnIndexOrThrow on the second lookup.

Nothing changes for callers. GenuineBookmarkDAO maps rows through MAPPER and inserts what toContentValues returns, and the signatures and the column constants behind those calls stay put. The fields remain public and assignable. The new methods are private, which is enough because the nested mapper class can call private members of the class that encloses it, and I see no reason to offer them more widely.

Some comments have to follow. The description at the top says that the mapper fills the chapter columns, which becomes only indirectly true, so it should say that the bookmark reads and writes them and that the mapper and toContentValues ask it to. The columns class gets a short reminder that each chapter column needs its line in both methods, since that is the one rule a future column could break. toContentValues also gets a sentence about its null case.

A test should pin down the round trip: write a bookmark with a non-zero offset and an id to values, present the same data as a cursor row, and compare the two chapter fields. Beside that it should cover a null id surviving in both directions, createGenuineBookmark with a null cursor giving 0 and null, toContentValues with null matching the base result, and a cursor without the id column throwing. These need working Cursor and ContentValues classes, so they probably belong with whatever tests already run against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared bookmark with a chapter id and an offset within that chapter, stored in the
- * GenuineBookmark table. Reading goes through GenuineBookmarkMapper, which fills the two chapter
- * columns before the base mapper adds the shared ones. Writing starts from the base values and
- * appends the chapter columns.
+ * GenuineBookmark table. The bookmark itself reads and writes its two chapter columns, in
+ * readChapterColumns and writeChapterColumns, which stand next to the fields they handle. Reading
+ * goes through GenuineBookmarkMapper, which has a new bookmark read those columns before the base
+ * mapper adds the shared ones. Writing starts from the base values and has the bookmark append the
+ * chapter columns.
  */
 package com.zaldeto.reader.bookshelf.chapter.item;
 
@@ -11,6 +13,10 @@
 
 public class GenuineBookmark  extends Bookmark {
 
+    /**
+     * The chapter columns. Each one named here needs its line in readChapterColumns and in
+     * writeChapterColumns.
+     */
     public static class GenuineBookmarkColumns extends BookmarkColumns {
 
         public static final String CHAPTER_OFFSET = "chapterOffset";
@@ -25,18 +31,42 @@
     public String chapterId;
 
     /**
+     * Fills the chapter fields from the row the cursor stands on. Each column is looked up by name
+     * just before it is read, and a missing one throws.
+     */
+    private void readChapterColumns(Cursor cursor) {
+        int offsetIndex = cursor.getColumnIndexOrThrow(GenuineBookmarkColumns.CHAPTER_OFFSET);
+        chapterOffset = cursor.getInt(offsetIndex);
+
+        int idIndex = cursor.getColumnIndexOrThrow(GenuineBookmarkColumns.CHAPTER_ID);
+        chapterId = cursor.getString(idIndex);
+    }
+
+    /**
+     * Puts the chapter fields into the values, under the same columns readChapterColumns reads.
+     */
+    private void writeChapterColumns(ContentValues values) {
+        values.put(GenuineBookmarkColumns.CHAPTER_OFFSET, chapterOffset);
+        values.put(GenuineBookmarkColumns.CHAPTER_ID, chapterId);
+    }
+
+    /**
      * Shared instance usable as an Rx mapping function from Cursor to GenuineBookmark; it holds no
      * state.
      */
     public static GenuineBookmarkMapper MAPPER = new GenuineBookmarkMapper();
 
+    /**
+     * Returns the base values with the chapter columns added. For a null bookmark the result of the
+     * base method is returned as it is.
+     */
     public static ContentValues toContentValues(GenuineBookmark genuineBookmark) {
         ContentValues values = Bookmark.toContentValues(genuineBookmark);
-        if (genuineBookmark != null) {
-            values.put(GenuineBookmarkColumns.CHAPTER_OFFSET, genuineBookmark.chapterOffset);
-            values.put(GenuineBookmarkColumns.CHAPTER_ID, genuineBookmark.chapterId);
+        if (genuineBookmark == null) {
+            return values;
         }
 
+        genuineBookmark.writeChapterColumns(values);
         return values;
     }
 
@@ -52,11 +82,11 @@
          */
         public GenuineBookmark createGenuineBookmark(Cursor cursor) {
             GenuineBookmark genuineBookmark = new GenuineBookmark();
-            if (cursor != null) {
-                genuineBookmark.chapterOffset = cursor.getInt(cursor.getColumnIndexOrThrow(GenuineBookmarkColumns.CHAPTER_OFFSET));
-                genuineBookmark.chapterId = cursor.getString(cursor.getColumnIndexOrThrow(GenuineBookmarkColumns.CHAPTER_ID));
+            if (cursor == null) {
+                return genuineBookmark;
             }
 
+            genuineBookmark.readChapterColumns(cursor);
             return genuineBookmark;
         }
     }
